A lifecycle request carries an action plus an event, an operation or a target state, but nothing says which action needs which. An unrecognised event name becomes null and looks the same as an event nobody gave. Let a caller ask a request which of the parameters its action needs are still unset. The two on-event actions need an event, the next-state test a target state and the transition test an operation; the other two demand nothing. A request without an action should report that, and a blank target state counts as unset. Only report: existing calls must behave as they do today.

The class comment says that a request holds the action and "the event, the operation or the target state that it uses". That is the only place where the link between an action and its parameters is expressed, and it does not say which goes with which. `LifecycleAction` is a bare list of six constants, so the knowledge has to live in the head of whoever fills in the profile or in the code that carries the request out.

This matters because a missing parameter leaves no trace. `LifecycleEvent.get` returns null when no event has the given name, and `setEvent` hands whatever it receives to `setBean`. The code that builds profiles from client input passes the result of that lookup straight to `setEvent`, and does the same with operations. A misspelt event and an absent one therefore end up as the same null, and the profile has nothing to say about either.

Take a request with the action `CHANGE_STATE_ON_EVENT` and the client name "chekin". Today the lookup gives null, null is stored, and the profile looks like any other. With the new lines the stored values are the same, but `findMissingParameters` returns a set holding `EVENT`. With the correct name "checkin" the lookup gives `CHECKIN` and the set is empty.

The natural home for the rule is the action itself. I give each constant the parameters it cannot do without, as constructor arguments, and a `requires` method to ask about one of them. A new action then gets its requirements on the line where it is declared, instead of in a separate table or a switch that someone forgets to extend. The parameters need a type of their own for this, so I add a small enum, `LifecycleParameter`, with `ACTION`, `EVENT`, `OPERATION` and `TARGET_STATE`.

Which action needs what is partly inference, and I want to be careful with it. The two on-event actions name their parameter. For `TEST_NEXT_STATE`, the existing caller passes neither event nor operation and then sets a target state, which settles that one. For `TEST_TRANSITION` I rely on the operations being described as kinds of state transitions, so an operation is probably what it tests; that still has to be checked against the service that runs it.

`NEXT_STATES` and `APPLY` declare nothing. Neither name points to a single parameter, and a wrong claim here would make a valid request look incomplete, which is worse than staying silent. The comment on the enum says that an action may still use other parameters when they are set, so an empty list reads as "nothing is mandatory" and not as "nothing is used". If the service turns out to insist on something for `APPLY`, it is one more argument on that constant.

One alternative is to make the setters or the lookups strict, so that an unknown name throws. I reject that because null is a legitimate value today: callers pass null for the event and the operation when the action has no use for them. The setters also cannot judge on their own, since the target state is set after the rest of the profile is filled in. Only a question asked once the request is finished can give a correct answer.

For the same reason the new method only reports. It returns a set and throws nothing, and none of the setters calls it. Whether an incomplete request should be refused, and with what message, is for the service to decide, and existing requests keep producing what they produce now.

There are two edge cases to settle. With no action set, there are no requirements to look up, so the method returns a set with just `ACTION` rather than an empty one that would pass for complete. A target state is free text, unlike the two enum values, so a string of blanks is possible; it cannot sensibly name a state and I count it as unset. For `TEST_NEXT_STATE` with a target state of two spaces, the profile today simply holds the two spaces; afterwards it still holds them, and the set contains `TARGET_STATE`.

The class carries an `XmlType` annotation, so I take care not to change how it is bound. The constant names and their order in `LifecycleAction` stay, which also keeps any switch over the action working. I call the new method `findMissingParameters` and not something starting with "get", so that it does not look like a bean property to a binding tool. It reads through the existing getters and stores nothing, so the profile gains no new value to carry.

The result is an `EnumSet` built afresh on each call, so a caller can change it without touching the profile or the action, and it iterates in the order in which the parameters are declared. The set inside each action stays private and is only reachable through `requires`. I also extend the comments on the two lookups and on the three parameter setters, because that is where someone filling in a profile looks first, and they should learn there that null counts as unset and which actions care.

A test should pin down the requirement of each of the six actions, with the parameter unset and then set, including that `NEXT_STATES` and `APPLY` report nothing on an otherwise empty profile. It should cover a profile with no action, a blank target state, and an unknown event name going through the lookup into the profile. One more case is worth having: an irrelevant parameter left null, such as the operation on `CHANGE_STATE_ON_EVENT`, must not be reported, since that is how profiles are normally filled in.

@@ -3,18 +3,52 @@
 import com.emc.d2fs.dctm.api.services.D2ServiceProfile;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameters of a lifecycle request on one object: the action, and the event, the operation or
- * the target state that it uses.
+ * the target state that it uses. The action tells which of these it cannot do without, and
+ * {@link #findMissingParameters()} returns those that are not set.
  */
 @XmlType(name = "D2LifecycleProfile", namespace = "http://lifecycle.services.api.dctm.d2fs.emc.com/")
 public class D2LifecycleProfile extends D2ServiceProfile {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parameters of a request that can be reported as missing.
+	 */
+	public enum LifecycleParameter {
+		ACTION, EVENT, OPERATION, TARGET_STATE;
+	}
+
+	/**
+	 * What a request asks for. Each action is declared with the parameters that it cannot do
+	 * without; it may still use others when they are set.
+	 */
 	public enum LifecycleAction {
-		CHANGE_STATE_ON_EVENT, NEXT_STATE_ON_EVENT, NEXT_STATES, TEST_NEXT_STATE, TEST_TRANSITION, APPLY;
+		CHANGE_STATE_ON_EVENT(LifecycleParameter.EVENT),
+		NEXT_STATE_ON_EVENT(LifecycleParameter.EVENT),
+		NEXT_STATES,
+		TEST_NEXT_STATE(LifecycleParameter.TARGET_STATE),
+		TEST_TRANSITION(LifecycleParameter.OPERATION),
+		APPLY;
+
+		private final Set<LifecycleParameter> required;
+
+		private LifecycleAction(LifecycleParameter... parameters) {
+			this.required = EnumSet.noneOf(LifecycleParameter.class);
+			Collections.addAll(this.required, parameters);
+		}
+
+		/**
+		 * Tells whether the action cannot do without parameter.
+		 */
+		public boolean requires(LifecycleParameter parameter) {
+			return required.contains(parameter);
+		}
 	}
 
 	/**
@@ -31,7 +65,8 @@
 		}
 
 		/**
-		 * Returns the event named value, ignoring case, or null when there is none.
+		 * Returns the event named value, ignoring case, or null when there is none. A profile
+		 * that is given null counts its event as not set.
 		 */
 		public static LifecycleEvent get(String value) {
 			for (LifecycleEvent event : values()) {
@@ -61,7 +96,8 @@
 		}
 
 		/**
-		 * Returns the operation named value, ignoring case, or null when there is none.
+		 * Returns the operation named value, ignoring case, or null when there is none. A profile
+		 * that is given null counts its operation as not set.
 		 */
 		public static LifecycleOperation get(String value) {
 			for (LifecycleOperation operation : values()) {
@@ -86,6 +122,35 @@
 		return (LifecycleAction) getBean(null);
 	}
 
+	/**
+	 * Returns the parameters that the action requires and that are not set, in the order of
+	 * {@link LifecycleParameter}. The set is empty when the request is complete, and holds only
+	 * ACTION when there is no action. A blank target state counts as not set.
+	 */
+	public Set<LifecycleParameter> findMissingParameters() {
+		LifecycleAction action = getAction();
+		if (action == null) {
+			return EnumSet.of(LifecycleParameter.ACTION);
+		}
+		Set<LifecycleParameter> missing = EnumSet.noneOf(LifecycleParameter.class);
+		if (action.requires(LifecycleParameter.EVENT) && getEvent() == null) {
+			missing.add(LifecycleParameter.EVENT);
+		}
+		if (action.requires(LifecycleParameter.OPERATION) && getOperation() == null) {
+			missing.add(LifecycleParameter.OPERATION);
+		}
+		if (action.requires(LifecycleParameter.TARGET_STATE)) {
+			String targetState = getTargetState();
+			if (targetState == null || targetState.trim().isEmpty()) {
+				missing.add(LifecycleParameter.TARGET_STATE);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets the event, which CHANGE_STATE_ON_EVENT and NEXT_STATE_ON_EVENT require.
+	 */
 	public void setEvent(LifecycleEvent event) {
 		setBean(event);
 	}
@@ -94,6 +159,9 @@
 		return (LifecycleEvent) getBean(null);
 	}
 
+	/**
+	 * Sets the operation, which TEST_TRANSITION requires.
+	 */
 	public void setOperation(LifecycleOperation operation) {
 		setBean(operation);
 	}
@@ -102,6 +170,9 @@
 		return (LifecycleOperation) getBean(null);
 	}
 
+	/**
+	 * Sets the name of the target state, which TEST_NEXT_STATE requires.
+	 */
 	public void setTargetState(String targetState) {
 		setBean(targetState);
 	}
